The interval report and the receipt-copy-by-interval actions send whatever the two date pickers hold straight to the fiscal module. If a picker is left empty, the device call gets no date. If the start date is after the end date, the reversed range goes out anyway. The user only learns about it from whatever error the device or the lower layers raise, if any. Both actions should instead tell the user plainly when a date is missing or the range is reversed, and should not contact the device in that case. A same-day range must keep working.

Two handlers in this panel work on a date range. The interval report handler reads dateIntervalReportFrom and dateIntervalReportTo and passes them to printIntervalFPD. Its own comment admits that an empty picker yields null and that nothing checks the order. The interval receipt-copy handler does the same with dateIntervalParagonCopyFrom and dateIntervalParagonCopyTo before calling printJournalStructD. Its comment says null dates pass through unchanged. So a missing or reversed range reaches the fiscal module, and the user gets either a device-level error or a silent, useless result.

The fix is to check the range in this panel before the device is contacted. Both handlers need exactly the same rule, so I put it in one private helper, checkDateRange(Date from, Date to). It returns null when the range is usable and otherwise the text to show. A null result for "fine" keeps the call sites short, and the caller decides how to report. The helper treats a null on either side as missing. It rejects the range only when from.after(to), so equal dates pass.

I place the check inside each worker's try block, right after the dates are read. When there is a problem, the handler calls ppekkWindow.showMessage with the text and returns. Because the return sits inside try, the existing finally block still calls processing(false). The window therefore never stays stuck in the processing state, and neither showOkMessage nor the fiscal module call runs.

Another option is to move the check into actionPerformed, before processing(true), and avoid switching the processing state on at all. But every handler in this panel reads its widgets on the worker thread. Reading the pickers in one place and using them in another would split the pattern for these two buttons. Throwing an IllegalArgumentException so that the catch block routes it to showErrorMessage also works. However, showMessage is already used with a plain text for the send button, so I know how it takes its input. I use it here for the same reason.

The texts are fixed Slovak strings, like the existing "Pokus o odoslanie správ vykonaný." message. I do not invent localization keys that the resource bundles probably do not contain yet. One text covers a missing date and another covers a reversed range, so the user knows which picker to fix.

Edge cases follow from the pickers' dd.MM.yyyy format, which has no time part. Their dates are probably at midnight, so picking the same day twice gives equal Date values. from.after(to) is then false, and a one-day report still prints as before. Take from 05.03.2024 and to 01.03.2024. Today printIntervalFPD(1, from, to) is called with the reversed pair. With the check, the handler shows the reversed-range message and returns, and processing(false) runs in finally. With from set and to empty, today null reaches the device. Afterwards, the user sees the missing-date message. With 01.03.2024 to 05.03.2024 the call is unchanged.

Several comments now need updating. The interval report comment about dates passing straight through becomes false, so I replace it with one describing the check and the early return through finally. The receipt-copy comment about null dates passing unchanged gets the same treatment. The class header says every handler reads the widgets, calls the Controller or fiscal module and reports success or the exception. That no longer holds for these two handlers when the range is bad, so I add a sentence there. Nothing else changes: the report, receipt-by-id, license, index and unsent-message handlers keep their behaviour, and the PPEKKWindow construction call stays the same.

A test should pin down the helper's three outcomes: null for an ordered range and for equal dates, a missing-date text when either argument is null, and a reversed-range text when from is after to. At the handler level, it should confirm that a bad range does not reach the fiscal module and that processing(false) is still called.

@@ -6,7 +6,9 @@
  * Utility.arrayContains accepts the active device against the configured devices, calls
  * ppekkWindow.processing(true), then starts a new thread that reads the widgets, calls the
  * Controller or its fiscal module, reports success or the exception through ppekkWindow and
- * finally calls processing(false). The constructor must fill both combo item lists before init()
+ * finally calls processing(false). The two interval handlers first check the picked dates and,
+ * when a date is missing or the start lies after the end, show a message instead of calling the
+ * device. The constructor must fill both combo item lists before init()
  * builds models from them. The widget fields declared after init() are already set by then,
  * because field initializers run before the constructor body. Two blank-tolerant formats at the
  * end let the unsent-message filter fields be left empty.
@@ -223,10 +225,17 @@
                     public void run() {
                         try {
 
-                            // Dates pass straight through without checks. An empty picker yields
-                            // null, and this code does not check that from is not after to.
                             Date from = dateIntervalReportFrom.getDate();
                             Date to = dateIntervalReportTo.getDate();
+
+                            // An empty picker yields null; a missing or reversed range is reported
+                            // here and the fiscal module is not contacted. The return still passes
+                            // through the finally block below.
+                            String rangeProblem = checkDateRange(from, to);
+                            if (rangeProblem != null) {
+                                ppekkWindow.showMessage(rangeProblem);
+                                return;
+                            }
 
                             controller.getFiscalModule().printIntervalFPD(1, from, to);
 
@@ -355,8 +364,14 @@
                             Date from = dateIntervalParagonCopyFrom.getDate();
                             Date to = dateIntervalParagonCopyTo.getDate();
 
-                            // The same date rules as the interval report apply here: null dates
-                            // from empty pickers pass through unchanged.
+                            // The same date check as the interval report applies here: a missing
+                            // or reversed range is reported and never reaches the fiscal module.
+                            String rangeProblem = checkDateRange(from, to);
+                            if (rangeProblem != null) {
+                                ppekkWindow.showMessage(rangeProblem);
+                                return;
+                            }
+
                             controller.getFiscalModule().printJournalStructD(charType, from, to);
 
                             ppekkWindow.showOkMessage();
@@ -733,6 +748,22 @@
             }
         });
     }
+
+    /**
+     * Checks a date range taken from a pair of pickers before it is sent to the fiscal module.
+     * Returns null when both dates are set and the start is not after the end (equal dates are
+     * accepted), otherwise the text to show to the user.
+     */
+    private String checkDateRange(Date from, Date to) {
+        if (from == null || to == null) {
+            return "Zadajte dátum od aj dátum do.";
+        }
+        if (from.after(to)) {
+            return "Dátum od nesmie byť neskôr ako dátum do.";
+        }
+        return null;
+    }
+
     /**
      * These field initializers run before the constructor body, so init() can place these widgets
      * even though they are declared after it. Their localized texts are fetched once, when the
